When the industry list arrives, the picker does more work on the wheel than it needs. Every industry gets its own result object although at most one is ever confirmed, the names are then copied out in a second pass, and an empty reply still rebuilds a wheel that already shows only "不限". Please make loading and scrolling cheaper, because this work lands just as the user opens the popup. Rows, order, defaults and reported values must stay as they are. It is fine if each confirmation hands the listener a fresh object instead of a shared one.

The costly moment in this popup is the refill of the wheel. setDatas clears industrys, makes a NamePair for "不限", makes another for every SeaIndustryinfo, and adds them all to the list. Then it walks that list again to copy each name into a String array, because the ArrayWheelAdapter wants an array. The same names therefore pass through two containers and two loops before the wheel sees them, and the list may have to grow its storage on the way.

The reason for this is that the row store has the shape of the confirm result. A NamePair is what the listener receives from onClick, and that happens for a single row at most per press. Everything else that reads the rows wants less: the adapter needs names, setDefault compares names, and onChanged reports a name. The id matters only at the moment of confirmation, so holding a full object per row pays up front for something that is almost never used.

I want to store what the readers use: an int array of ids and a String array of names, index for index. The names array is the very one the adapter gets, so the copying loop disappears altogether. Both arrays can be sized exactly, since the row count is the size of the reply plus one for "不限". One loop over the reply fills both, and the pair is built only when a row is confirmed.

Take a reply with two industries, id 3 named "Retail" and id 7 named "Mining". Today that makes three NamePair objects, a three-entry list, and then a three-entry String array filled by a second loop. With the new layout it makes the ids 0, 3, 7 and the names "不限", "Retail", "Mining" in one pass, and no NamePair at all. With 200 industries the difference is 201 objects that no longer need to exist. I have not measured how much time this saves, and I would not promise a figure.

Confirming must give the same answer as before. In the example, row 2 now hands over industrys.get(2), which carries id 7 and "Mining"; afterwards it hands over a new NamePair filled from index 2 of both arrays, with the same two values. Row 0 still gives null, and so does any index at or past the row count. The present test is current above 0 and below the size, and I keep exactly those bounds, only turned round into an early null.

One difference can be noticed: confirming the same row twice on one popup returns the same object today and will return two equal-valued objects. Some screens keep a NamePair in a field after the callback, and they still get the id and name they need. Code that compared such pairs by identity would notice, but that would be a strange thing to rely on, and the task allows it. In return, a listener that modifies its pair no longer alters the popup's own rows.

The second piece of waste is the empty reply. Until the reply arrives the wheel shows only "不限", and an empty list describes that same wheel. Today setDatas still clears the list, makes the one pair again, allocates a one-entry array and sets a new adapter, which probably makes the wheel lay itself out again for no visible gain. I return early when the incoming list is empty and exactly one row is already held.

That condition has to be precise. The name array starts with length 0, so the very first fill with an empty list does not match and still builds the "不限" row and its adapter. If the wheel already held several industries and an empty list came in, the length would not be 1 either, and the wheel would shrink to "不限" as it does now. Skipping the repeated default is harmless here, because the only row that could match is row 0, and a one-row wheel is already on it.

Order matters inside the refill. I fill local arrays first and only then assign the two fields, both before setViewAdapter. The remembered default is applied again after a rebuild, which moves the wheel and can lead to onChanged, so that method must already find the new rows. Sharing the names array with the adapter is safe as long as nobody writes to it later; a refill replaces both arrays instead of reusing them, and I want the field comment to say so.

Scrolling benefits a little too. onChanged runs whenever the wheel's row changes, and it goes through the list to a pair and then to its name. Reading the name straight from the array is shorter, and the guard keeps its meaning: newValue must be below the row count. Row 0 is still reported as "不限" there, unlike in onClick, and the comment about that difference stays true.

I considered a map from name to row for setDefault and decided against it. A lookup happens for a default and once more after a rebuild, so hashing every name would probably cost more than the single scan it replaces. The scan simply moves to the names array. It still stops at the first match, so with duplicate names the earlier row wins as before, and a null name in the reply still never matches, because the comparison is called on the non-empty argument.

I also thought about keeping the SeaIndustryinfo list itself and reading from it on demand. That would avoid the ids array, but it would tie the popup to a list owned by the request, shift every index by one for "不限", and still need the names array for the adapter. Two plain arrays are simpler to follow. The header comment describes the wheel in terms of industrys.get(i), so it has to be reworded along with the field comment.

A test should pin the results and not the allocations. With the two-industry reply, confirming row 2 should give id 7 and "Mining", confirming row 0 should give null, and moving to row 1 should report "Retail". A default of "Mining" set before the reply should land on row 2 afterwards. An empty reply should leave the single "不限" row and the same adapter in place, which is the one saving that can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Full-screen single-wheel picker whose rows come from a LoadCompanyIndustryTask request started
- * in the constructor. Until the reply arrives the wheel shows only "不限". setDatas then rebuilds
- * industrys and the wheel's adapter together, so row i of the wheel is industrys.get(i). A name
- * passed to setDefault is remembered and applied again after each rebuild, which lets callers set
- * it before the list has loaded.
+ * in the constructor. Until the reply arrives the wheel shows only "不限". setDatas then replaces
+ * industryIds, industryNames and the wheel's adapter together, so row i of the wheel is entry i of
+ * both arrays. An empty reply changes nothing on a wheel that shows only "不限", so it is skipped.
+ * NamePair objects are not kept per row; one is made when a row is confirmed. A name passed to
+ * setDefault is remembered and applied again after each rebuild, which lets callers set it before
+ * the list has loaded.
  */
 package com.cms.activity.sea.widget;
 
@@ -33,10 +35,12 @@
 	private TextView btnSure;
 	private TextView btnCancel;
 	/**
-	 * Index 0 holds the "不限" entry, whose id stays 0, and the server's industries follow in reply
-	 * order.
+	 * Row ids and row names, index for index. Index 0 holds the "不限" entry, whose id stays 0, and
+	 * the server's industries follow in reply order. Both are replaced as a whole and never written
+	 * to afterwards, because the wheel's adapter is built on the same names array.
 	 */
-	private List<NamePair> industrys = new ArrayList<NamePair>();
+	private int[] industryIds = new int[0];
+	private String[] industryNames = new String[0];
 	private String defaultName;
 	private OnIndustryConfirmListener onIndustryConfirmListener;
 
@@ -71,20 +75,24 @@
 	}
 
 	private void setDatas(List<SeaIndustryinfo> infos) {
-		industrys.clear();
-		NamePair all = new NamePair();
-		all.name = "不限";
-		industrys.add(all);
+		// With only "不限" on the wheel an empty list changes nothing, so the adapter stays. The
+		// first fill still gets through, because no row exists before it.
+		if (infos.isEmpty() && industryNames.length == 1) {
+			return;
+		}
+		int count = infos.size() + 1;
+		int[] ids = new int[count];
+		String[] names = new String[count];
+		names[0] = "不限";
+		int row = 1;
 		for (SeaIndustryinfo info : infos) {
-			NamePair np = new NamePair();
-			np.id = info.industryid;
-			np.name = info.industryname;
-			industrys.add(np);
+			ids[row] = info.industryid;
+			names[row] = info.industryname;
+			row++;
 		}
-		String[] names = new String[industrys.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = industrys.get(i).name;
-		}
+		// The fields change before the wheel is touched, so onChanged never reads old rows.
+		industryIds = ids;
+		industryNames = names;
 		// A new adapter makes the wheel clamp its current row silently to the new size, so the old
 		// row index stays if it is still valid, unless the default below moves it.
 		mViewIndustry.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
@@ -101,8 +109,8 @@
 		if (Util.isNullOrEmpty(name)) {
 			return;
 		}
-		for (int i = 0; i < industrys.size(); i++) {
-			if (name.equals(industrys.get(i).name)) {
+		for (int i = 0; i < industryNames.length; i++) {
+			if (name.equals(industryNames[i])) {
 				mViewIndustry.setCurrentItem(i);
 				break;
 			}
@@ -116,9 +124,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSure && onIndustryConfirmListener != null) {
-			int current = mViewIndustry.getCurrentItem();
-			// Row 0 gives null, and the bounds check also turns an index past the list into null.
-			onIndustryConfirmListener.onClick(current > 0 && current < industrys.size() ? industrys.get(current) : null);
+			// Row 0 gives null, see pairAt.
+			onIndustryConfirmListener.onClick(pairAt(mViewIndustry.getCurrentItem()));
 		}
 		dismiss();
 	}
@@ -126,9 +133,23 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Unlike onClick, this reports row 0 by its name "不限" rather than as null.
-		if (onIndustryConfirmListener != null && newValue < industrys.size()) {
-			onIndustryConfirmListener.onChanged(industrys.get(newValue).name);
+		if (onIndustryConfirmListener != null && newValue < industryNames.length) {
+			onIndustryConfirmListener.onChanged(industryNames[newValue]);
 		}
+	}
+
+	/**
+	 * The pair to report for a wheel row: null for "不限" and for an index past the list. Each call
+	 * makes a new object, so only a confirmed row costs one.
+	 */
+	private NamePair pairAt(int row) {
+		if (row <= 0 || row >= industryNames.length) {
+			return null;
+		}
+		NamePair np = new NamePair();
+		np.id = industryIds[row];
+		np.name = industryNames[row];
+		return np;
 	}
 
 	public interface OnIndustryConfirmListener {
